The four-argument constructor of ServiceFactory5 accepts any kind number and any suppliers. An unknown number is silently treated as the basic ad source kind, so a wiring mistake can yield the wrong object. Kind 1 also needs a ContextHolder as its second supplier and a ClockProvider as its third, but a wrong one only shows up as a cast failure or null pointer when get() is called, far from the mistake.

Reject both with an IllegalArgumentException at construction, with a message saying what was wrong. Kinds 0 to 3 with suitable suppliers must keep working as today.

The four-argument constructor copies its int straight into kind and stores the three suppliers without looking at any of them. Everything that gives the number a meaning happens later, in the switch inside get(). So the object can be built in a state that get() was never meant to handle, and the constructor gives no hint of it.

The first gap is the default branch. It is the working branch for the basic ad source: it casts primary.get() to BasicAdSource and wraps it in an AdFactory. Because it is the default, it also catches every number without a case of its own. Take new ServiceFactory5(a, b, c, 7). Today that constructs fine, and get() returns an AdFactory if a happens to supply a BasicAdSource, or throws a ClassCastException about ad sources if it does not. The first outcome is the worse one, since nothing fails and the caller holds an object it did not ask for. With the new check, the constructor throws IllegalArgumentException with the text "Unknown factory kind: 7".

The second gap is kind 1. Its branch casts secondary to ContextHolder and source to ClockProvider, while the constructor only asks for Supplier in both positions, so the compiler cannot help. If b is an ordinary supplier, new ServiceFactory5(a, b, c, 1) succeeds today and get() fails on the cast, after it has already checked the executor. If b is null, the cast passes and getContext() throws a NullPointerException. Under the new lines both cases fail in the constructor, and the message says that kind 1 needs a ContextHolder as its second supplier and gives either the class name it got or the word null. The third supplier is handled the same way for ClockProvider.

I want the check in the constructor and not only in get(). The code that picked the wrong number or swapped two suppliers is on the stack when the constructor runs; by the time get() runs, it may be long gone. A check in get() alone would improve the message but still point at the wrong place. Narrowing the parameter types is no option, because one constructor serves several kinds and only kind 1 needs the special types. Splitting it into a constructor per kind would break whoever calls it now.

The helper takes its arguments as Object. That keeps the instanceof tests legal whatever the declarations of ContextHolder and ClockProvider look like, which matters because source is itself an Object field. I check only what kind 1 really uses. Its branch does not read primary, so a null or unrelated first supplier stays acceptable there. Kinds 0, 2 and 3 pass through with no further test, so a null supplier for those behaves as it does now; widening the check to them would be a separate decision.

In get(), the basic ad source branch becomes case 3, with its body unchanged, and a new default throws IllegalStateException. The constructor check should make that default unreachable, but the switch needs some ending that does not return a value, and failing loudly is better than falling back to a guess if someone later adds a kind to the check and forgets the branch. The other constructor probably sets kind 3 by itself, in which case it needs no check; that is worth confirming. I also document the four numbers on the kind field, since their meaning is otherwise only found by reading the switch, and note beside the kind 1 casts why they are safe.

The visible difference is when a bad call fails and with what exception. Anyone who passes an unlisted number and relies on getting the basic ad source will now be refused. I consider that misuse, but the call sites should be searched for numbers outside 0 to 3 before this goes in.

Tests should pin down that -1 and 4 are both rejected at construction with the number in the message, and that all of 0, 1, 2 and 3 are still accepted with suitable suppliers. For kind 1, they should cover a wrong second supplier, a wrong third supplier and a null in each position, plus a null first supplier, which must still be allowed. One more test should build kind 3 through the four-argument constructor and confirm that get() still returns an AdFactory.

@@ -7,6 +7,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ServiceFactory5 implements ValueSupplier {
+    /**
+     * Selects what {@link #get()} builds:
+     * 0 - an AdFactory for the default or the alternate ad source,
+     * 1 - a ContextTaskFactory; secondary must be a ContextHolder and source a ClockProvider,
+     * 2 - a Dispatcher, throttled or plain,
+     * 3 - an AdFactory for the basic ad source.
+     */
     public final int kind;
     public final Supplier primary;
     public final Supplier secondary;
@@ -21,6 +28,7 @@
     }
 
     public ServiceFactory5(Supplier o, Supplier o2, Supplier o3, int i) {
+        checkArguments(i, o2, o3);
         this.kind = i;
         this.primary = o;
         this.secondary = o2;
@@ -41,6 +49,7 @@
             case 1: {
                 ListenableExecutorService na2 = com.google.android.gms.internal.ads.INU_2.na;
                 Preconditions.checkNotNull(na2);
+                // Both casts are safe: checkArguments() has verified the types.
                 Context context = ((ContextHolder) this.secondary).getContext();
                 AdConfig w = ((ClockProvider) this.source).provide();
                 return new ContextTaskFactory(na2, context, w);
@@ -59,12 +68,40 @@
                 Preconditions.checkNotNull(dispatcher);
                 return dispatcher;
             }
-            default: {
+            case 3: {
                 BasicAdSource adSource = (BasicAdSource) this.primary.get();
                 ListenableExecutorService clock = com.google.android.gms.internal.ads.INU_2.na;
                 Preconditions.checkNotNull(clock);
                 return new AdFactory(adSource, clock);
             }
+            default: {
+                throw new IllegalStateException("Unknown factory kind: " + this.kind);
+            }
         }
     }
+
+    private static void checkArguments(int kind, Object secondary, Object source) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+                return;
+            case 1: {
+                if (!(secondary instanceof ContextHolder)) {
+                    throw new IllegalArgumentException("Kind 1 needs a ContextHolder as second supplier, got " + typeName(secondary));
+                }
+                if (!(source instanceof ClockProvider)) {
+                    throw new IllegalArgumentException("Kind 1 needs a ClockProvider as third supplier, got " + typeName(source));
+                }
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown factory kind: " + kind);
+            }
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
